Make the search on the score list actually search. The screen has a name-or-ID-card field and a search view, but tapping the view only shows a "搜索" toast, and every request goes out with an empty first argument, so the typed text is ignored. Tapping search, or pressing the keyboard's search key, should load results for the trimmed text from the first page, close the keyboard and return the list to the top. Refresh, load-more and retry must stay with the submitted search. Searching with an empty field should bring back the full list. The placeholder toast goes away.

The screen offers a search it does not perform. onClickView, which the generated binding calls when the search view is tapped, shows the toast "搜索" and stops. Its own comment admits that it does not read mEtNameOrIdCard. Separately, loadData calls mPresenter.loadScoreList with an empty string, page and size, so even if the text were read, there is nowhere for it to go. Both ends have to be joined for the field to mean anything.

The first argument of loadScoreList is probably the name-or-ID filter: it is a string, it comes before the paging values, and the only text input I know of on this screen is mEtNameOrIdCard. That still has to be checked against the presenter and the request it builds. If it turns out to be something else, the presenter has to change first and this work waits for it. An empty string is what goes out now, so an empty field sends the same argument as before.

The obvious short version is to read the field directly inside loadData. I don't want that, because loadData also serves later pages and retry. Somebody who searches, starts typing another value and then scrolls would get page 2 of a search they never submitted appended to page 1 of the old one. So I keep the submitted text in its own field, mKeyword, which only a submit changes, and loadData sends that. Refresh, load-more and retry then follow the active search without having to know about it, since they go through loadData.

Filtering the loaded rows locally is the other alternative, and it is worse. The list arrives in pages of 10, so a local filter would only find matches among rows already fetched and would report nothing for a person on a later page. It would also upset the mapping from row position to list entry that the tap handler probably depends on.

A new search has to restart paging. The class comment says that page 1 makes results replace the list while a higher page appends them, so setting page to 1 before loadData is all it takes for the callback to swap the contents. Suppose the user has scrolled to page 3 and types "  1101 " before tapping search. Under the present lines the toast appears, no request is sent, and the next loadData still passes an empty string. Under the new lines the tap trims the text and sends "1101", 1, 10; a load-more afterwards sends "1101", 2, 10. If the user then empties the field and taps again, the request is an empty string, 1, 10, which is the unfiltered first page.

One state needs care: a search can be submitted while a load-more is still running. Once page is back at 1, the callback treats whatever arrives as a first page, and that path probably ends only the refresh animation, leaving the footer spinning. Calling mSmartLayout.finishLoadMore in the submit step closes the footer up front. When nothing is loading, the call should have no visible effect.

A related limit remains. A reply to an older request that arrives after the search has begun is shown as if it were the first page, until the search's own reply replaces it. If the older reply comes last, it wins. Fixing that properly means cancelling or tagging requests in the presenter, which is beyond this class, so I leave it alone rather than half-solve it here.

Users also expect the keyboard to have a search key. I set the action to IME_ACTION_SEARCH and have the editor listener call the same submit method as the tap, returning true only for that action so other actions keep their default handling. A multi-line field shows a newline key instead of an action, so I force a single line as well; the layout may already do this, in which case it changes nothing. Setting both in initView keeps the behaviour next to the listener that relies on it.

On submit I also hide the keyboard, since it would cover the results, and scroll the list to the top, because a user deep in the old list should see the first match and not some middle row of a shorter list. The input method service can come back null, so the hide call is guarded. The comments on page, on onClickView and at the top of the class have to mention the search too, as they would otherwise describe only the gestures or the old toast.

A test with a mocked presenter should pin the arguments: a tap with padded text sends the trimmed text with page 1 and size 10, a following load-more sends the same text with page 2, and text typed without submitting does not leak into that request. It should also cover the keyboard key giving the same call as a tap, and an empty field after a search sending the empty string again. The existing use in AnnTubeActivity only constructs the fragment with no arguments, so it is unaffected, and onClickView keeps its signature for the binding class.

@@ -4,18 +4,24 @@
  * display callback: refresh sets it to 1 so results replace the list, and load-more increments it
  * so results are appended. Both loadData and retry send the same request, and each result switches
  * the load-status view to success before rendering, or to the empty view if no rows remain.
+ * Submitting a search stores the keyword, which every later request carries, and restarts at page 1.
  * Tapping a row opens InfoDetailsActivity in details mode for its id.
  */
 package com.teldano.app.ui.anntube.score;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +55,16 @@
     private List<ScorePendingBean> mList;
     private AnnScoreListAdapter mAdapter;
     /**
-     * One-based page shared by the refresh and load-more listeners and by showScoreData.
+     * One-based page shared by the refresh and load-more listeners, by submitSearch and by
+     * showScoreData.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Text of the last submitted search, sent with every page request. Text that is typed but not
+     * yet submitted stays out of it, so all pages in the list belong to the same search.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +73,20 @@
 
     @Override
     protected void initView() {
+        // The keyboard only offers its search key on a single-line field; pressing it does the
+        // same as tapping the search view.
+        mEtNameOrIdCard.setSingleLine(true);
+        mEtNameOrIdCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNameOrIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -107,7 +133,7 @@
 
     @Override
     public void loadData() {
-        mPresenter.loadScoreList("", page, size);
+        mPresenter.loadScoreList(mKeyword, page, size);
     }
 
     @Override
@@ -117,12 +143,30 @@
     }
 
     /**
-     * Clicks on the search view are routed here by AnnScoreFragment_ViewBinding; the handler shows
-     * a toast and does not read mEtNameOrIdCard.
+     * Clicks on the search view are routed here by AnnScoreFragment_ViewBinding; the handler
+     * searches for the text in mEtNameOrIdCard.
      */
     @OnClick
     public void onClickView() {
-        showToast("搜索");
+        submitSearch();
+    }
+
+    /**
+     * Makes the trimmed text of mEtNameOrIdCard the current keyword and loads its first page. An
+     * empty field goes back to the full list.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNameOrIdCard.getWindowToken(), 0);
+        }
+
+        mKeyword = mEtNameOrIdCard.getText().toString().trim();
+        page = 1;
+        // A load-more may still be running; with page back at 1 its footer is closed here.
+        mSmartLayout.finishLoadMore();
+        mRecyclerView.scrollToPosition(0);
+        loadData();
     }
 
     @Override
